The File menu has a Close item with a Ctrl/Command+W shortcut, but it never becomes usable and does nothing when chosen. Once a summary file is loaded, the only way to clear the window is to open another file or quit the program.

Closing should work the way the menu promises. After a file has been opened, Close should become available. Choosing it should remove all the sample-size and level tabs and return the window to its start-up state, with Save Image, Page Setup, Print Preview, Print, Change Lines and Close disabled again. Open should then load a file exactly as it does today.

Right now `actionPerformed` compares the action command against Open, Save, Page Setup, Print Preview, Print, Quit, Change Lines and About, and there is no branch for `miClose`. The item gets an accelerator and `this` as its listener in `addMenus`, and it is disabled there. The end of `readFileHeader` enables Save, Page Setup, Print Preview, Print and Change Lines but never Close. The item is dead in two ways: it cannot be chosen, and choosing it would do nothing. A user who loads a file with, say, ten level blocks sees eleven tabs. The only way to get rid of them is to replace them with another file.

`readFileHeader` already contains the teardown I need, under "Clean up any previous presence". It removes the change listener, calls `removeAll` on the tabbed pane when it has tabs, nulls `sample_size_panel`, and nulls every `stat_panel` slot and then the array. Rather than copy those lines into a new close routine, I move them into one private helper that drops the panels. `readFileHeader` calls it where the inline code was, and the close routine calls it too. The listener handling stays with each caller, because the two cases differ. `readFileHeader` removes the listener, rebuilds the tabs and adds it back once at the end. If the helper also added the listener back, reopening would register `this` twice, and `panelSelected` would run twice on every tab switch.

The close routine removes the change listener, calls the helper, and adds the listener back. The listener order matters. Removing the last tab changes the selection to -1. If `stateChanged` were still attached, it would take the `else` branch and index `stat_panel[-2]` on an array that is not yet null. With the listener detached during `removeAll`, the pane settles on zero tabs quietly. Re-adding the listener afterwards leaves things as they are after construction: one listener and no tabs. A later `readFileHeader` removes that one listener and adds it again exactly as it does now.

After the tabs are gone, the routine disables Close, Save Image, Page Setup, Print Preview, Print and Change Lines. That is the same set `addMenus` disables at start-up, minus New, which nothing enables. This is required for correctness, not just for looks. `saveImage`, `printPreview`, `printImage` and `changeGraphLines` all reach `makeImage` or the selected panel through `tabbed_pane.getSelectedIndex()`. With no tabs, that index is -1 and leads straight into the null `stat_panel`. Page Setup does not touch a panel, but it starts disabled before any file is loaded, so returning to that state means disabling it too.

The only other change in `readFileHeader` is enabling `miClose` next to the other items it turns on after the tabs are built. I leave `globals`, `page_format`, `file_name` and the header fields alone. `readFileHeader` overwrites all of them on the next open, and nothing reads them while no tabs exist. Open stays enabled throughout, so reopening works the same as now.

Edge cases: Close cannot be chosen before any file is loaded, because it starts disabled and only `readFileHeader` enables it. Choosing Close twice is not possible either, since the routine disables the item. If Close were somehow triggered with no tabs, the helper already checks `getTabCount() > 0` before calling `removeAll`, and nulling already-null fields is harmless. The default file opened by `lookForDataFile` goes through `readFileHeader` as well, so Close becomes available after the automatic start-up load too. The tests rely on Save, Page Setup, Print Preview and Print being enabled after that load, and they still are.

Two examples. Take a file with ten level blocks opened at start-up. Today there are eleven tabs, tab index 5 is selected, and Close stays greyed out. With the new lines, Close is enabled. Choosing it leaves zero tabs, and the six file-dependent items are disabled. Choosing Open and picking a file with two level blocks then builds three tabs. Since that is fewer than six, the sample-size panel gets `panelSelected` and the items are enabled again. Before this change, that second open was the only way to leave the first file.

A test should open the default file and click `miClose`. It should then check that the tab count is zero and that `miSave`, `miPageSetup`, `miPrintPreview`, `miPrint`, `miChangeLines` and `miClose` are all disabled. Next it should click `miOpen`, pick the file, and check that the tabs and those items come back. It should also confirm that no exception reaches the event thread while the tabs are removed.

@@ -120,6 +120,8 @@
 
   if (event.getActionCommand().equals (miOpen.getActionCommand()))
      openFile();
+  else if (event.getActionCommand().equals (miClose.getActionCommand()))
+     closeFile();
   else if (event.getActionCommand().equals (miSave.getActionCommand()))
      saveImage();
   else if (event.getActionCommand().equals (miPageSetup.getActionCommand()))
@@ -228,15 +230,7 @@
   //  Clean up any previous presence
 
   tabbed_pane.removeChangeListener (this);
-  if (tabbed_pane.getTabCount() > 0)
-     tabbed_pane.removeAll();
-  sample_size_panel = null;
-  if (stat_panel != null)
-     {
-      for (int i = 0; i < stat_panel.length; i++)
-           stat_panel[i] = null;
-     }
-  stat_panel = null;
+  removePanels();
 
   try
   {
@@ -460,6 +454,7 @@
    miPrintPreview.setEnabled (true);
    miPrint.setEnabled (true);
    miChangeLines.setEnabled (true);
+   miClose.setEnabled (true);
   } catch (IOException ioe) {
          ioe.printStackTrace();
          // Any read error ends the program with status 1.
@@ -467,6 +462,45 @@
         }
 
   setCursor (off_cursor);
+ }
+
+
+
+ //  -----  Close the open file and return to the empty start-up state  -----  //
+
+ private void closeFile()
+ {
+  //  Remove the tabs without letting stateChanged see an empty pane
+
+  tabbed_pane.removeChangeListener (this);
+  removePanels();
+  tabbed_pane.addChangeListener (this);
+
+  //  Disable the menus which need an open file
+
+  miClose.setEnabled (false);
+  miSave.setEnabled (false);
+  miPageSetup.setEnabled (false);
+  miPrintPreview.setEnabled (false);
+  miPrint.setEnabled (false);
+  miChangeLines.setEnabled (false);
+ }
+
+
+
+ //  -----  Remove the tabs and drop the panels of any open file  -----  //
+
+ private void removePanels()
+ {
+  if (tabbed_pane.getTabCount() > 0)
+     tabbed_pane.removeAll();
+  sample_size_panel = null;
+  if (stat_panel != null)
+     {
+      for (int i = 0; i < stat_panel.length; i++)
+           stat_panel[i] = null;
+     }
+  stat_panel = null;
  }
 
 
